Gondola sound packets fail silently today. If a sound update throws on the client game thread, nothing records which gondola or position was involved. A packet that decodes to NaN or infinite coordinates or wheel speed passes through with no trace. Sound problems should leave enough detail in the log to trace them to a specific gondola, without changing the wire format or what the client does with each update.

The payload is decoded by `read` in a fixed field order: a UUID, three doubles, a float and a boolean. The result goes straight to `handle`. On a physical client, `handle` hands `CablewaySoundClient.update(payload)` to `context.enqueueWork` and ignores the future it returns. Any exception inside `update` therefore lands in that future. The handler never inspects it, so unless the networking layer reports it somewhere, a broken sound update probably vanishes without a trace. On the other side, `read` trusts every double and float it pulls off the buffer. If the server builds a payload from a cable point that went NaN, the client queues it like any other. The only possible symptom is a sound that plays in the wrong place or not at all.

I want two diagnostic hooks that stay within this class's own job. The first checks the decoded values in `read`. If any of x, y, z or wheelSpeed is not finite, it logs a warning with the gondola UUID and all four values, then returns the payload unchanged. I do not reject or clamp such values. That would change what `CablewaySoundClient.update` receives, and the task is only to make the condition visible. The second attaches `exceptionally` to the future from `enqueueWork`. It logs an error with the UUID, the position and the throwable, and returns null. This hangs a dependent stage off the future and does not alter the original one, so any reporting the framework already does still happens. Wrapping `update` in a try/catch inside the lambda would also work. But `exceptionally` keeps the lambda the same one-liner and catches failures from the queueing path as well.

The handler also gets an else branch that logs at debug when a payload arrives on a non-client dist. A client-bound payload should never reach a dedicated server, so this should stay silent in practice. It is cheap to keep when someone is chasing a registration mix-up. The comment above the dist check says the handler "does nothing" on a dedicated server. With the debug line that is no longer strictly true, so the comment needs updating.

The class has no logger yet. I will add the usual `LogUtils.getLogger()` field, with its imports, next to `TYPE`. The wire layout, `STREAM_CODEC`, the registration under version "1" and the record components all stay as they are. Constructor calls such as the one in `GondolaConstraintManager`, and `CablewaySoundClient.update(GondolaSoundPayload, long)`, are unaffected.

Take a buffer carrying x=12.5, y=64.0, z=-3.0, wheelSpeed=0.8. Today it decodes silently, and it still does afterwards, because every value is finite. Take instead a buffer where y decodes to NaN. Today it decodes silently and is queued. Afterwards the same payload is returned and queued, but the log shows a warning naming its UUID and "pos=(12.5, NaN, -3.0), wheelSpeed=0.8". A test should pin down that `read` returns an identical record in both cases and that a throwing `update` produces exactly one error line naming the gondola.

@@ -9,6 +9,7 @@
 
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.landeno.client.CablewaySoundClient;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,8 +20,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
 
 public record GondolaSoundPayload(UUID gondolaId, double x, double y, double z, float wheelSpeed, boolean passingSupport) implements CustomPacketPayload {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final Type<GondolaSoundPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("landeno", "gondola_sound"));
     public static final StreamCodec<RegistryFriendlyByteBuf, GondolaSoundPayload> STREAM_CODEC =
@@ -46,7 +49,7 @@
     }
 
     private static GondolaSoundPayload read(RegistryFriendlyByteBuf buffer) {
-        return new GondolaSoundPayload(
+        GondolaSoundPayload payload = new GondolaSoundPayload(
                 buffer.readUUID(),
                 buffer.readDouble(),
                 buffer.readDouble(),
@@ -54,13 +57,26 @@
                 buffer.readFloat(),
                 buffer.readBoolean()
         );
+        if (!Double.isFinite(payload.x) || !Double.isFinite(payload.y) || !Double.isFinite(payload.z)
+                || !Float.isFinite(payload.wheelSpeed)) {
+            LOGGER.warn("Decoded gondola sound payload for {} with non-finite values: pos=({}, {}, {}), wheelSpeed={}",
+                    payload.gondolaId, payload.x, payload.y, payload.z, payload.wheelSpeed);
+        }
+        return payload;
     }
 
     private static void handle(GondolaSoundPayload payload, IPayloadContext context) {
-        // On a dedicated server the handler does nothing, so the client-only sound class is never
-        // touched there.
+        // On a dedicated server the handler only writes a debug line, so the client-only sound
+        // class is never touched there.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            context.enqueueWork(() -> CablewaySoundClient.update(payload));
+            context.enqueueWork(() -> CablewaySoundClient.update(payload))
+                    .exceptionally(error -> {
+                        LOGGER.error("Failed to apply gondola sound update for {} at ({}, {}, {})",
+                                payload.gondolaId, payload.x, payload.y, payload.z, error);
+                        return null;
+                    });
+        } else {
+            LOGGER.debug("Dropping gondola sound payload for {} outside a physical client", payload.gondolaId);
         }
     }
 
